The "openFace" handling in the security bridge is hard to read. The whole authentication call sits inline in the method dispatch, several levels deep. The success and failure handlers each assemble their own result object, although the two differ only in the code value and in one field. Someone adding another method or checking the reply format has to untangle all of this first. Please simplify it so that the dispatch reads as a dispatch and the result layout is defined once. Mini-programs must notice nothing: the same keys and values for success and failure, and still no callback for an unknown method.

The `when` on `params.getString("method")` has a single branch, `"openFace"`, and that branch holds everything: the call to `FaceAuth.startAuth`, the construction of `FaceAuthConfig`, an anonymous `IFaceAuth.OnAuthListener`, and two hand-built `JSONObject` payloads. The `put` calls end up nested inside the branch, the argument list, the listener, the override and the `apply` block. To learn which methods the plugin supports, a reader has to scroll past all of it.

The duplication is in the two overrides. Both create a `JSONObject`, put a `"code"`, put one more field and hand the object to `callback`. They differ in where the code comes from and in whether the second key is `"data"` or `"msg"`. Because the shape is written twice, a second action would probably copy it a third time, and a misspelled key in one copy would go unnoticed until a mini-program failed to read it.

I separate the two concerns. The branch becomes a single call to a private `openFace` function, which takes the activity, the params and the callback and starts the authentication. A small `buildResult` function takes the code, the key of the second field and its value, and becomes the only place that knows how a result is laid out. The literal `"0"` gets the name `CODE_SUCCESS`, so the success handler states what it means without a comment explaining the string.

One alternative is to keep the listener inside the branch and share only the payload construction. That removes the repetition but leaves the nesting, which is the larger obstacle to reading the dispatch. Another is a general success and failure reply type for all bridge actions. With only one action here, that would be guessing at requirements. A helper with a free second key covers exactly the two cases that exist. I place it with the constant in a private companion object because neither needs anything from an instance, and the comment on `onInitialized` already says that the plugin keeps no state between calls.

Two examples show that the output does not move. If authentication succeeds with the result `"abc"`, the present handler puts `"0"` under `"code"` and `"abc"` under `"data"`; the new one calls `buildResult(CODE_SUCCESS, "data", "abc")`, which makes the same two `put` calls in the same order. If it fails with code `"1001"` and message `"cancelled"`, both forms give `"code"` as `"1001"` and `"msg"` as `"cancelled"`, with no `"data"` key.

Null values need care, since `result`, `code` and `msg` are all nullable. Today a null is passed straight to `put`, so I declare the code and value parameters of `buildResult` as `String?` and do no filtering. A success without a result therefore still puts null under `"data"`, instead of dropping the field or replacing it with an empty string. A failure with a null code likewise keeps that null and does not fall back to `CODE_SUCCESS`. The key parameter is non-null because both calls pass a literal.

The dispatch itself keeps its gap on purpose. A missing or unrecognized method matches no branch, and the comment above the `when` says that the callback is never invoked in that case. That stays true, and I add no `else`, because answering such calls would be a visible change for mini-programs. One description does need to follow the code: the KDoc for `params` on `doAction` speaks of turning them into the authentication config, which becomes the job of `openFace`. The conversion moves to the new function's comment, and `params` is described by its `method` field instead. `FaceAuthConfig` still receives the whole object through `params.toJSONString()`, including that field.

A test should pin the payloads, not the structure. It should cover a success with a string, a success with null, a failure with both values set, a failure with a null code, and an unknown method that never reaches the callback. `FaceAuth.startAuth` is called directly on `FaceAuth`, so such a test probably needs a mocking tool that can intercept it and capture the listener.

@@ -23,6 +23,16 @@
 @BifrostService(name = "security")
 class SecurityMpassBridgeImpl : BaseBiFrostPlugin() {
 
+    private companion object {
+        const val CODE_SUCCESS = "0"
+
+        /** Builds a callback payload: the code plus one more field. Null values are put as they are. */
+        fun buildResult(code: String?, key: String, value: String?) = JSONObject().apply {
+            put("code", code)
+            put(key, value)
+        }
+    }
+
     /**
      * No setup is done here, and the plugin keeps no state between calls.
      */
@@ -35,7 +45,7 @@
 
     /**
      * 处理小程序调用，method 为 "openFace" 时发起人脸认证
-     * @param params JSONObject 小程序传入参数，原样转为人脸认证配置
+     * @param params JSONObject 小程序传入参数，method 字段决定执行哪个操作
      * @param callback 认证结果回调
      */
     override fun doAction(
@@ -48,30 +58,19 @@
         Log.i("xxxx,","params.toJSONString() is ${params.toJSONString()}")
         // A missing or unrecognized method matches no branch, so callback is never invoked for it.
         when (params.getString("method")){
-            "openFace" -> {
-                FaceAuth.startAuth(
-                        FaceAuthConfig(context,params.toJSONString()),
-                        object : IFaceAuth.OnAuthListener {
-                            override fun onSuccess(result: String?) {
-                                // Success always reports code "0" as a string, with the result
-                                // string, which may be null, under "data".
-                                callback(JSONObject().apply {
-                                    put("code", "0")
-                                    put("data", result)
-                                })
-                            }
-
-                            override fun onFailure(code: String?, msg: String?) {
-                                // Failures pass the provider's code and message through unchanged,
-                                // with no "data" key.
-                                callback(JSONObject().apply {
-                                    put("code", code)
-                                    put("msg", msg)
-                                })
-                            }
-                        }
-                )
-            }
+            "openFace" -> openFace(context, params, callback)
         }
     }
+
+    /** 发起人脸认证，params 原样转为人脸认证配置，认证结果通过 callback 返回 */
+    private fun openFace(context: Activity, params: JSONObject, callback: (JSONObject) -> Unit) {
+        FaceAuth.startAuth(FaceAuthConfig(context, params.toJSONString()), object : IFaceAuth.OnAuthListener {
+            override fun onSuccess(result: String?) =
+                callback(buildResult(CODE_SUCCESS, "data", result))
+
+            // Failures pass the provider's code and message through unchanged, with no "data" key.
+            override fun onFailure(code: String?, msg: String?) =
+                callback(buildResult(code, "msg", msg))
+        })
+    }
 }
